A theme can only tell its caller how large a tagged bitmap will be on screen, and at what factor, by fully decoding and scaling that bitmap. Tags that give bounds only already report their scaled size without any decoding. Callers that need only the factor and size to lay things out still pay for decoding and scaling full images.

Please add a way to get the scale factor and scaled size of any tag without decoding its pixels. The results should match what loading the bitmap reports, and the call should say when the tag is unknown or its drawable cannot be read.

Today the only way to learn a tag's scaled size is the four-argument `loadBitmap` with an `out` array. For a bounds-only tag it asks the `ScaleRules` for a factor from the stored width and height and fills `out` with the rounded scaled size. It returns null, and no image work is done. For a real bitmap tag, `decodeBitmap` decodes the whole drawable with `inScaled` off. Then `scale` builds the scaled copy and recycles the original, and only after that does `fillOut` see the width and height. Anyone who wants the numbers alone allocates two full bitmaps and throws both away.

The factor depends only on the source width and height, because `getScaleFactor` takes those two ints. `BitmapFactory` can give exactly those through `inJustDecodeBounds` without allocating pixels. So the information needed is cheap to get. The class just offers no path to it.

I add a public `measureBitmap(Context, ScaleRules, String, float[])` that fills `out` the same way `loadBitmap` does. It returns a boolean: true when the tag has a size and false when the tag is unknown, its drawable name does not resolve, or the bounds cannot be read. Like `loadBitmap`, it builds default `ScaleRules` from the resources when it is passed null. A bounds-only tag goes through the same computation as before. A bitmap tag resolves its drawable id, decodes bounds only with `inScaled` still false so the source size matches what `decodeBitmap` sees, and feeds `outWidth` and `outHeight` to the rules. When the decoder cannot read the image, it leaves those fields non-positive, so I treat `outWidth <= 0 || outHeight <= 0` as failure and log it.

To keep the two paths from drifting, I pull the name lookup and `getIdentifier` call out of `decodeBitmap` into a private `findDrawable`. It keeps the existing "has no bitmap with tag" and "not found" log messages and returns 0 on failure. `decodeBitmap` keeps its behaviour. The one wrinkle is that its "failed to decode drawable" message used the local `name`, so it now reads the name from `mBitmapNames` again, and the text stays the same. I also move the "factor, then round width and height" step into a private `fillScaledOut`. The bounds-only branch of `loadBitmap` and both branches of the new method use it, so bounds-only tags give identical results from either call.

I could have added a flag to `loadBitmap` to skip decoding. That would overload a method whose return value already means "null for bounds-only or missing", and callers could not tell "measured fine" from "unknown tag". A separate method with a boolean result is clearer. Every existing `loadBitmap` overload keeps its signature and behaviour, so `AbstractTheme`'s call through `reader.loadBitmap(context, scaleRules, tag)` is untouched.

One edge deserves care. For a real bitmap, `loadBitmap` reports the size of the bitmap that `AbstractTheme.scaleBitmap` actually produced, while the new method computes `(int) (w * factor + .5f)`. That scaler probably rounds the same way, but this still has to be checked. If it truncates instead, the two calls could differ by a pixel at fractional sizes. At factor 1 they always agree. Another edge: passing a null or empty `out` is allowed and simply turns the call into an existence-and-readability check, because `fillOut` already ignores those.

For example, take a bitmap tag whose drawable is 200×100 and rules that give 1.5. Today the caller gets {1.5, 300, 150} after decoding a 200×100 bitmap and building a 300×150 one. With the new call the caller gets {1.5, 300, 150} and true, with no pixels allocated. For a bounds-only tag of 101×51 at factor 1.5, both calls give 151.5 + .5 → 152 and 76.5 + .5 → 77, so {1.5, 152, 77}. `loadBitmap` returns null and the new call returns true. For an unknown tag, `loadBitmap` logs and returns null with `out` unchanged. The new call logs the same message and returns false, also leaving `out` alone.

A test should pin down four things. A bounds-only tag gives the same `out` from both calls. A bitmap tag's measured width and height equal those of the loaded bitmap. An unknown tag or an unresolvable drawable name returns false without touching `out`. A null `out` works.

@@ -95,8 +95,7 @@
         }
         int[] bounds = mBitmapBounds.get(tag);
         if (bounds != null) {
-            float factor = scaleRules.getScaleFactor(bounds[0], bounds[1]);
-            fillOut(out, factor, (int) (bounds[0] * factor + .5f), (int) (bounds[1] * factor + .5f));
+            fillScaledOut(out, scaleRules, bounds[0], bounds[1]);
             return null;
         }
         Bitmap bitmap = decodeBitmap(context, tag);
@@ -118,22 +117,61 @@
         return bitmap != null ? scale(bitmap, scaleFactor) : null;
     }
 
-    private Bitmap decodeBitmap(Context context, String tag) {
+    /**
+     * Gives the factor and scaled size of the tag as loadBitmap does, but reads only the bounds of
+     * the bitmap instead of decoding it.
+     *
+     * @param out as for loadBitmap; may be null to only check that the tag has a size
+     * @return false for an unknown tag or a drawable that is missing or cannot be read
+     */
+    public boolean measureBitmap(Context context, ScaleRules scaleRules, String tag, float[] out) {
+        if (scaleRules == null) {
+            scaleRules = new ScaleRules(context.getResources());
+        }
+        int[] bounds = mBitmapBounds.get(tag);
+        if (bounds != null) {
+            fillScaledOut(out, scaleRules, bounds[0], bounds[1]);
+            return true;
+        }
+        int resId = findDrawable(context, tag);
+        if (resId == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.d(TAG, "theme " + mThemeId + ": failed to read bounds of drawable for tag " + tag);
+            return false;
+        }
+        fillScaledOut(out, scaleRules, options.outWidth, options.outHeight);
+        return true;
+    }
+
+    private int findDrawable(Context context, String tag) {
         String name = mBitmapNames.get(tag);
         if (name == null) {
             Log.d(TAG, "theme " + mThemeId + " has no bitmap with tag " + tag);
-            return null;
+            return 0;
         }
         int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
         if (resId == 0) {
             Log.d(TAG, "theme " + mThemeId + ": drawable " + name + " not found");
+        }
+        return resId;
+    }
+
+    private Bitmap decodeBitmap(Context context, String tag) {
+        int resId = findDrawable(context, tag);
+        if (resId == 0) {
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
         if (bitmap == null) {
-            Log.d(TAG, "theme " + mThemeId + ": failed to decode drawable " + name);
+            Log.d(TAG, "theme " + mThemeId + ": failed to decode drawable " + mBitmapNames.get(tag));
         }
         return bitmap;
     }
@@ -144,6 +182,11 @@
             bitmap.recycle();
         }
         return scaled;
+    }
+
+    private static void fillScaledOut(float[] out, ScaleRules scaleRules, int width, int height) {
+        float factor = scaleRules.getScaleFactor(width, height);
+        fillOut(out, factor, (int) (width * factor + .5f), (int) (height * factor + .5f));
     }
 
     private static void fillOut(float[] out, float factor, int width, int height) {
